Mexican labels abbreviate the state only when it is spelled without accents. The state table lists names like "Queretaro", "Nuevo Leon", "Michoacan", "Yucatan" and "San Luis Potosi". Real input usually carries the official accents: "Querétaro", "Nuevo León", "Michoacán". Those states keep their full, accented name on the label, while the unaccented spelling of the same state gets abbreviated. Accented and unaccented spellings of a listed state should give the same abbreviation. A state that is not in the table should still be printed as given, accents included.

Today `generateLowerPartMX` trims the state, uppercases it with the es-MX locale and hands the result to `STATE_REPLACEMENT_HELPER.replace`. The helper is built from `STATE_REPLACEMENTS`, whose names are all written without diacritics. The lookup is probably case-insensitive, because the current code already relies on that: it passes "JALISCO" where the table holds "Jalisco". There is no sign that it also ignores accents. An accented letter is a different character from its base letter, so "QUERÉTARO" will not match "Queretaro".

Take "Querétaro" as the state, with zip "76000" and city "Querétaro". At present the line probably comes out as "76000 QUERÉTARO, QUERÉTARO". If the state is typed without the accent, the same address gives "76000 QUERÉTARO, QRO". The state field should not abbreviate inconsistently just because of how it was typed. "Nuevo León" shows the same split: it gives "NUEVO LEÓN" at present, while "Nuevo Leon" gives "NL".

One option is to add accented duplicates of the affected rows to the table. That doubles several entries and depends on the caller typing exactly the accents listed. It also says nothing about partial accenting, such as "Michoacan" written with only some of its marks. Removing combining marks before the lookup covers every variant with no change to the table. The table stays the single list of states, and its comment can simply say that its names carry no accents.

I do not want to strip accents from the printed state in general. A state that is not in the table, or a foreign region, should still appear exactly as it was entered, only uppercased as before. So I add a small private `replaceState` step. It first asks the helper about the uppercased state as it stands, which keeps today's behaviour for every input that already matched. Only when that lookup changes nothing and the value contains marks does it ask again with the accents removed. If the second lookup changes something, it returns the abbreviation. Otherwise it returns the original accented text. To remove the marks, a private `stripAccents` helper decomposes the text with `java.text.Normalizer` in NFD form and then deletes the combining marks through a precompiled `\p{M}+` pattern. This needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

Under the new lines, "Querétaro" is uppercased to "QUERÉTARO". The first lookup leaves it unchanged. It is decomposed to "QUERETARO", and the second lookup gives "QRO", so the line reads "76000 QUERÉTARO, QRO". The city still keeps its accent, because only the state goes through the new step. "Jalisco" already matches on the first lookup and still gives "JAL", with no second lookup. For an unlisted state such as "Ñuble", the stripped form "NUBLE" matches nothing, so "ÑUBLE" is printed as before. The ordering of zip, city, ", " and country stays exactly as it is. The `generateLowerPart` override and `getInstance` are untouched, so the shared instance used elsewhere behaves the same apart from the better matching.

There is one edge case to note. If the helper replaces substrings rather than whole values, an unlisted accented state might now be partly abbreviated where it was not before. That applies only when some table name appears inside the unaccented form. The same partial behaviour already exists today for unaccented input, so accented input now simply gets treated like its plain spelling, which is the point. I also have to check that `replace` never returns null, because the new step compares its results with `equals`. The existing code appends the result directly, so a non-null string is probably guaranteed. The new method declares `throws Exception` like its caller, so whatever `replace` may throw still propagates the same way.

Two comments need updating. The one on `STATE_REPLACEMENT_HELPER` should say that a second, accent-free lookup may follow. The one on `STATE_REPLACEMENTS` should say that its names are unaccented and that accented input is matched too. The comment in the state block stays true and gets a sentence about accents.

A test should pin down several things. "Querétaro", "Nuevo León", "Michoacán", "Yucatán", "San Luis Potosí" and "México" should come out as "QRO", "NL", "MICH", "YUC", "SLP" and "MEX". Their unaccented spellings should give the same results. An accented name outside the table, such as "Ñuble", should keep its accents. The zip/city/state line, the comma, and the absence of the separator when zip and city are both missing should stay as they are now.

@@ -12,7 +12,9 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * mexico
@@ -35,7 +37,8 @@
 	/**
 	 * Flat list of pairs: each even index holds a state name and the next index holds its
 	 * abbreviation, e.g. "Jalisco" and "JAL". "Quintana Roo" pairs with "Q ROO", which contains a
-	 * space.
+	 * space. The names are written without accents; accented input such as "Querétaro" is matched
+	 * as well, because the state is looked up a second time with its accents removed.
 	 */
 	private static final String[] STATE_REPLACEMENTS = {
         "Aguascalientes", "AGS",
@@ -74,10 +77,16 @@
 
 	/**
 	 * Built once from the pairs above with the es-MX locale; generateLowerPartMX calls it on every
-	 * state value, whatever its length.
+	 * state value, whatever its length, and again on the state without accents if the first call
+	 * changes nothing.
 	 */
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER =
 	   new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
+
+	/**
+	 * Combining marks left over after decomposing a text, i.e. its accents.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
 	/**
@@ -150,9 +159,10 @@
     			result.append(", ");
     		}    			
 			// The state is uppercased before replacement, so the helper receives e.g. "JALISCO"
-			// rather than the mixed-case spelling used in the table.
+			// rather than the mixed-case spelling used in the table. Accented spellings such as
+			// "NUEVO LEÓN" are abbreviated like their unaccented form.
 			state = state.toUpperCase(LOCALE);
-			state = STATE_REPLACEMENT_HELPER.replace(state);
+			state = replaceState(state);
 			result.append(state);
 		}
 
@@ -162,4 +172,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces an uppercased state name with its abbreviation. The table only holds spellings
+	 * without accents, so if the state as given is not replaced, it is looked up again with its
+	 * accents removed, e.g. "QUERÉTARO" becomes "QUERETARO" and then "QRO". If neither lookup
+	 * changes anything, the state is returned as given, accents included.
+	 */
+	private static String replaceState(String state) throws Exception {
+		String replaced = STATE_REPLACEMENT_HELPER.replace(state);
+		if (!replaced.equals(state)) {
+			return replaced;
+		}
+		String plain = stripAccents(state);
+		if (plain.equals(state)) {
+			return replaced;
+		}
+		String replacedPlain = STATE_REPLACEMENT_HELPER.replace(plain);
+		if (!replacedPlain.equals(plain)) {
+			return replacedPlain;
+		}
+		return state;
+	}
+
+	/**
+	 * Removes accents by decomposing the text and dropping the combining marks.
+	 */
+	private static String stripAccents(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
